The letter keyboard can only be used by touch or mouse. On desktop builds a player with a physical keyboard cannot type, which is slow and awkward for a word game. Typing a letter should press a free on-screen key holding that letter, in either case. Backspace should take back the most recently pressed key that is still in use. Typed input must follow the same lock rule as touches. Characters typed while the keyboard is locked should be dropped, not replayed later. Touch behaviour and the signals sent to the phrase area must not change.

Today `p_receiveInput` returns false straight away when `m_locked` is set or `bb_input.g_TouchHit(0)` is zero. Otherwise it walks `m_tiles`, and the first tile containing the touch point plays the click sound and sends either `removeLetter` or `addLetter` to `"phraseArea"`. The choice depends on `t_tile.m_used`, and the tile goes along as data. Nothing reads typed characters, so on a machine with a real keyboard the only way to play is to click each tile.

The input library is already here as `bb_input`. Its character queue, `bb_input.g_GetChar()`, returns the next typed character code, or zero when the queue is empty. I want to drain that queue every time `p_receiveInput` runs. That is once per frame, probably, since the scene calls `keyboard.p_receiveInput()` from its input handling and treats a true result as consumed.

A typed letter should act like a touch on a key that holds the letter and is not yet used. I search `m_tiles` in list order and compare with `equalsIgnoreCase`, so a lowercase "c" matches a tile whose `m_letter` is "C". List order is the shuffled order, which is also the on-screen order, so a repeated letter goes first to the key nearest the top left. If no free key holds the letter, the character is ignored and no sound plays.

Backspace, code 8, needs more than the tiles themselves. Nothing in the class remembers which key was pressed last, and the phrase area does its removal by tile. So I keep an ordered history of tiles that were sent `addLetter`. Undo pops from the end and skips any entry whose tile is no longer `m_used`. The first tile still in use is pressed again, which sends `removeLetter` exactly as a touch on a used key does. Skipping stale entries covers the case where the phrase area turned down an add, and also any other path that frees a key without going through this class.

The history has to be kept up to date on every path that changes a key's state. I pull the sound, the signal and the history update into one helper that both touch and typing call. Touch and typing then cannot drift apart. The signal tag is still chosen from `m_used` before sending, and the sound call and `sendSignal` arguments stay exactly as they are. After sending, the helper removes the tile from the history, then appends it again only if it was a press on a free key. The `unselectLetter` branch frees a used key through `p_finishRemove`, so it must also drop that tile from the history. `p_initWith` assigns new letters to all 18 tiles, so it clears the history before handing out letters. `p_shuffle` only reorders references and moves tiles, so the history survives it unchanged.

I considered a separate "typed" list just for undo. I rejected it because Backspace after a mixed sequence would then behave oddly. For example, a player types A, clicks T, then presses Backspace and expects T to go. A single history that records touches too gives that result.

For locking, I still read the character queue while locked, but throw the characters away and report nothing handled. If I skipped the queue while locked, anything typed during a locked animation would probably sit in the queue and fire the moment `p_setLocked(false)` is called. That would surprise the player. Touches keep their current check: when locked, the method returns early after the typed pass, so touches are still ignored. The return value is true if either a typed character or a touch did something. This keeps the existing meaning for the caller.

Here is an example. The word is "CAT", unsolved and with no letter at status 1. `p_initWith` puts C, A and T into the first three tiles, fills the other fifteen with random letters and shuffles. Today, typing "c", "a", "t" does nothing and `p_receiveInput` returns false each frame. With the new behaviour, each letter finds the first free key with that letter and sends `addLetter` with it. The history becomes C, A, T and the method returns true. If a filler also happens to be "A" and sits earlier in the shuffled list, the filler is the one pressed, exactly as if the player had tapped it. A following Backspace sends `removeLetter` for the T key and leaves C and A in the history.

Several keystrokes can arrive in one frame, for example "aa" when the word needs two A's. The second lookup relies on the first key already being marked `m_used`. The touch path relies on the same thing, because it picks its signal from `m_used`. The phrase area probably sets that flag while handling `addLetter` synchronously, but I still have to check this. Other codes that `g_GetChar` returns, such as Enter or arrow-key values, do not match any single-letter tile and are ignored.

Tests should pin down several behaviours. A lowercase letter presses the matching uppercase key. A letter with no free key sends nothing. Backspace removes in reverse press order, across touches and typing alike. Backspace with an empty history, or one holding only stale tiles, sends nothing and returns false. After an `unselectLetter` for a tile, Backspace does not target that tile. After `p_initWith`, Backspace does nothing. Characters typed while locked are never applied after unlocking.

I also update the comment at the top of the file and the class doc so they mention typing, because the line saying that only touches are ignored while locked becomes incomplete.

@@ -1,8 +1,10 @@
 /*
  * Builds 18 key tiles once, 9 to a row. p_initWith puts each unsolved letter of the word into the
  * leading tiles, fills the rest with random letters and shuffles. A touch on a key sends
- * addLetter, or removeLetter for a used key, to the phrase area with the tile. An unselectLetter
- * signal later frees a used key holding that letter. While locked, touches are ignored.
+ * addLetter, or removeLetter for a used key, to the phrase area with the tile. A typed letter
+ * presses the first free key holding it, in either case, and backspace takes back the last
+ * pressed key that is still used. An unselectLetter signal later frees a used key holding that
+ * letter. While locked, touches are ignored and typed characters are read and dropped.
  */
 package com.valritor.idioms;
 
@@ -11,12 +13,15 @@
 
 /**
  * Two rows of keys holding the focused word's missing letters among random fillers, shuffled.
+ * Keys can be pressed by touch or by typing on a physical keyboard.
  */
 class c_KeyboardArea extends c_Node2d implements c_ISignalReceiver, c_IUserInputReceiver {
 	static final int m_COLUMNS=9;
 	static final int m_ROWS=2;
 	ArrayList<c_KeyboardTile> m_tiles=new ArrayList<c_KeyboardTile>();
 	boolean m_locked=false;
+	// Keys sent addLetter, oldest first. Backspace takes back the last one still used.
+	ArrayList<c_KeyboardTile> m_history=new ArrayList<c_KeyboardTile>();
 	public final c_KeyboardArea m_KeyboardArea_new(float t_w, float t_h) {
 		super.m_Node2d_new();
 		p_setSize(t_w,t_h,true,true);
@@ -35,6 +40,7 @@
 		if(t_code.compareTo("fr")==0){
 			t_code="en";
 		}
+		m_history.clear();
 		int t_n=0;
 		for(int t_i=0;t_i<t_word.m_word.length();t_i=t_i+1){
 			// A solved word gives no letters, so every key gets a filler. Letters whose status is
@@ -69,18 +75,67 @@
 		m_locked=t_locked;
 	}
 	public final boolean p_receiveInput() {
+		boolean t_typed=p_receiveTypedInput();
 		if(m_locked || bb_input.g_TouchHit(0)==0){
-			return false;
+			return t_typed;
 		}
 		for(c_KeyboardTile t_tile : m_tiles){
 			// The first tile under the touch takes it, and the loop stops there.
 			if(t_tile.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-				c_SignalDispatcher.m_sendSignal("phraseArea",t_tile.m_used?"removeLetter":"addLetter",new Object[]{t_tile},null,"");
+				p_pressTile(t_tile);
+				return true;
+			}
+		}
+		return t_typed;
+	}
+	/**
+	 * Drains the typed characters. While locked they are read and dropped so they do not fire
+	 * after unlocking.
+	 */
+	public final boolean p_receiveTypedInput() {
+		boolean t_handled=false;
+		int t_char=bb_input.g_GetChar();
+		while(t_char!=0){
+			if(!m_locked){
+				if(t_char==8){
+					t_handled=p_undoLastKey() || t_handled;
+				}else{
+					t_handled=p_pressLetter(String.valueOf((char)t_char)) || t_handled;
+				}
+			}
+			t_char=bb_input.g_GetChar();
+		}
+		return t_handled;
+	}
+	public final boolean p_pressLetter(String t_letter) {
+		for(c_KeyboardTile t_tile : m_tiles){
+			// List order is the on-screen order, so a repeated letter goes to the first free key.
+			if(!t_tile.m_used && t_tile.m_letter.equalsIgnoreCase(t_letter)){
+				p_pressTile(t_tile);
 				return true;
 			}
 		}
 		return false;
+	}
+	public final boolean p_undoLastKey() {
+		while(!m_history.isEmpty()){
+			c_KeyboardTile t_tile=m_history.remove(m_history.size()-1);
+			// Entries whose key was freed some other way are skipped.
+			if(t_tile.m_used){
+				p_pressTile(t_tile);
+				return true;
+			}
+		}
+		return false;
+	}
+	public final void p_pressTile(c_KeyboardTile t_tile) {
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		boolean t_used=t_tile.m_used;
+		c_SignalDispatcher.m_sendSignal("phraseArea",t_used?"removeLetter":"addLetter",new Object[]{t_tile},null,"");
+		m_history.remove(t_tile);
+		if(!t_used){
+			m_history.add(t_tile);
+		}
 	}
 	public final void p_receiveSignal(String t_tag, Object[] t_data, NutsBundle t_bundle, String t_origin) {
 		if(t_tag.compareTo("initWithWordData")==0){
@@ -91,6 +146,7 @@
 				// key for a repeated letter.
 				if(t_tile.m_used && t_tile.m_letter.compareTo(t_bundle.getString("letter"))==0){
 					t_tile.p_finishRemove();
+					m_history.remove(t_tile);
 					return;
 				}
 			}
